The launch screen starts the mobile ads SDK and then, as soon as the loading step hands over, asks for ads straight away. It never waits for the SDK to report that it is ready, and the ready callback does nothing. On a quick launch, for example a returning user who has already accepted privacy, ads can be requested before initialization has finished. Ads should load once the SDK reports ready. If it never reports, they should still load after a short wait, so ads never go missing. Navigation must not wait for ads.

Right now `onCreate` calls `MobileAds.initialize` with a callback that forwards to `onAdsInitialized`, and that method body is empty. Separately, `launchNextActivity` begins with `AdsManager.getInstance().loadAds()` and then builds and starts the next intent and finishes. The two are not linked. Whether ads are requested before or after the SDK finishes initializing depends only on how fast the loading fragment calls `launchNextActivity`. Callers probably reach that method from the loading fragment right after counting the open, and a returning user who already has the privacy flag set goes straight to that fragment. So this is the path where the race is most likely.

What I want is a small piece of ad-loading state owned by this screen. A launch records that ads are wanted. Initialization records that the SDK is ready. The actual `loadAds()` call happens when both are true, at whichever moment comes second. Navigation stays exactly as it is: `launchNextActivity` still starts the next screen and finishes right away, so the user never waits on the ad network.

The state has to be static. `onAdsInitialized` is already static, and the callback can arrive after this activity has finished, because finishing happens right after `startActivity`. `AdsManager` is a singleton reached through `getInstance()`, so loading from a static context after the activity is gone is fine. I add two static booleans, `adsInitialized` and `adsRequested`. I also add a helper, `loadRequestedAds`, that does nothing unless a request is pending. When it does load, it clears `adsRequested` before calling `loadAds()`, so each request loads exactly once. `onAdsInitialized` sets `adsInitialized` and then calls that helper. `launchNextActivity` calls a new `requestAds` instead of loading directly.

I could have moved the navigation itself into the initialization callback, but that would hold the user on the loading screen for as long as the SDK takes. That is worse than the problem. I also considered a single "loaded" flag that is never reset. But that would stop a later launch in the same process, such as reopening the app from a notification while the process is still alive, from loading again, and today every call to `launchNextActivity` loads. Resetting `adsRequested` after each load keeps that: a second launch sets the request, finds `adsInitialized` already true from the earlier callback, and loads immediately.

The risky case is initialization that never reports back. In that case the old code still loaded ads, and the new code would load nothing. So `requestAds` also posts `loadRequestedAds` on a `Handler` bound to the main looper, with a delay of `ADS_INIT_TIMEOUT_MS` (3000 ms), but only when initialization is not yet done. If initialization arrives first, the pending request is consumed, `adsRequested` becomes false, and the delayed call later does nothing. If the timer fires first, it loads, and the later initialization callback finds no pending request. Either way there is exactly one `loadAds()` per request. This needs `android.os.Handler` and `android.os.Looper` imports.

Threading: the SDK probably delivers its initialization callback on the main thread, and `launchNextActivity` is probably called from fragment code on the main thread. The posted runnable also runs on the main looper. So all reads and writes of the two flags happen on one thread and need no locking. If two launches overlap before initialization, two timers get posted. The first one to run, or the callback, serves the single pending request, and the rest are no-ops. That matches the one-request-at-a-time nature of the flag.

Two examples. Say the SDK reports ready at 500 ms and the user's saved privacy flag lets the loading fragment call `launchNextActivity` at 200 ms. Today `loadAds()` runs at 200 ms, before initialization. With the new lines, the request is recorded at 200 ms, a fallback is posted for 3200 ms, and `loadAds()` runs at 500 ms from `onAdsInitialized`. The fallback then finds nothing pending. In the second example initialization never completes. Today ads load at 200 ms. With the new lines they load at 3200 ms from the fallback, so the only cost of a stuck SDK is a three-second delay in ads, never their absence. In both cases the next screen starts at 200 ms, as now.

Nothing else in the class changes. The `preferences` field, the privacy and loading fragments, the routing on `id` and `type`, and the `from_notification` extra stay as they are. The header comment says `launchNextActivity` "loads ads", which stops being literally true, so I reword it to say it requests ads that load once the SDK is ready or after a short wait. I also document the new fields.

A test should pin down a few things. `launchNextActivity` still starts the same intent for each id and type combination. Calling `onAdsInitialized` after a request leads to one load. Advancing the main looper clock past 3000 ms without initialization also leads to one load. Initialization followed by the timer does not load twice. Under a paused Robolectric looper, the fallback only runs once the clock is advanced, which existing launch tests probably don't depend on, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Launch screen: it keeps the default shared preferences in a static field that other screens
  * read. It shows a privacy fragment until the privacy flag is set, and the loading fragment once
- * it is. launchNextActivity loads ads, routes to the next screen based on the intent's id and type
- * extras, then finishes this one.
+ * it is. launchNextActivity requests ads, routes to the next screen based on the intent's id and
+ * type extras, then finishes this one. Requested ads load once the ads SDK reports it is
+ * initialized, or after a short wait if it never does, so navigation never waits on ads.
  */
 package belbezo.cuisineafricaine.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,15 @@
      */
     public static SharedPreferences preferences;
 
+    /** How long a request waits for the ads SDK before ads are loaded anyway. */
+    private static final long ADS_INIT_TIMEOUT_MS = 3000;
+
+    /** Set once MobileAds reports that initialization has completed. */
+    private static boolean adsInitialized;
+
+    /** Set when a launch asks for ads, cleared once they have been loaded. */
+    private static boolean adsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
     }
 
     public void launchNextActivity() {
-        AdsManager.getInstance().loadAds();
+        requestAds();
         Intent receivedIntent = getIntent();
         String id = receivedIntent.getStringExtra("id");
         Intent nextIntent;
@@ -78,8 +90,28 @@
                 .replace(R.id.container, fragment).commit();
     }
 
+    private static void requestAds() {
+        adsRequested = true;
+        if (adsInitialized) {
+            loadRequestedAds();
+        } else {
+            // Fallback so ads still load if the SDK never reports back.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(Chargement::loadRequestedAds, ADS_INIT_TIMEOUT_MS);
+        }
+    }
+
+    private static void loadRequestedAds() {
+        if (!adsRequested) {
+            return;
+        }
+        adsRequested = false;
+        AdsManager.getInstance().loadAds();
+    }
+
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
-
+        adsInitialized = true;
+        loadRequestedAds();
     }
 
 }
